Every whole-day case in the hotel detail tests reaches the screen through the home search, so the stay is always today, one night. Only the hourly test opens the detail straight from an intent, and it builds that intent inline. Nothing checks that a stay of several nights sent in the search's extra is priced for every night, or that an hourly sheet sends a signed-out user to login. The tests should be able to open a hotel's detail for a chosen room kind and number of nights, and cover those cases.

Today the helper `detail()` is the only shared way into the hotel detail. It runs the home search, taps the first result's name, and checks that the captured intent carries the action "searchHotelEntity". It also checks that `start_date` equals `LocalDate.now() + ",full_day_room,1"`. It then launches that intent and waits for "蓉城大酒店". Every stay it yields is therefore a single whole-day night starting today. Any test that wants another shape has to build the intent by hand, and `hourlyRoomBookedFromTheRoomSheet` does exactly that. It parses a `HotelEntity.DataBean` from `{"id":1}`, sets the same action, and joins today's date, "hourly_room" and 1 with commas.

That hand-built intent proves the detail can be reached without the search. It is written out once and tied to one test, though. Anyone wanting a second hourly case, or a two-night whole-day case, would copy it again and risk getting the comma-joined format slightly wrong. The format is something the detail parses, so a typo would silently test a different path.

Two gaps follow. First, nights above one only reach the detail through the calendar, in `newDatesFromTheCalendarShowOnTheDetail`. The extra the search sends is never exercised with more than one night, so the detail might read the kind and date from that extra but ignore the nights. Second, the signed-out path that leads to login is checked only for the whole-day sheet in `roomSheetBooksTheRoomOnceSignedIn`. The hourly sheet, which opens with the "hourlyRoomsBean" action, is only ever used while signed in.

I want a small helper that launches the detail of a hotel by id, for a room kind and a number of nights starting today. It builds the intent the same way the hourly test already does: the "searchHotelEntity" action, a `HotelEntity.DataBean` parsed from JSON holding only the id, and `start_date` as date, kind and nights joined by commas. That is the exact format `detail()` asserts the search produces, so the helper sends nothing the real flow would not. It returns right after `launch`, without waiting. The callers differ in what signals "loaded": the hourly tests wait for "钟点大床房" and the whole-day ones for the hotel name, so each test keeps its own `waitFor`.

I also considered giving `detail()` parameters and driving the search form to pick other dates or nights. That would tie the new cases to the home screen's calendar and search widgets, which these tests do not need to exercise again. The point here is what the detail does with the extra it receives. The captured-intent check in `detail()` already pins down that the search produces the format, so `detail()` stays exactly as it is and keeps proving the end-to-end path.

Alongside the helper I add a twin of `room()` for the hourly list. `room()` looks inside `hotelDeatilRecyclerView`, but hourly rooms sit in `hotelDeatilRecyclerView2`. The hourly test currently spells out `row(d.findViewById(R.id.hotelDeatilRecyclerView2), 0).findViewById(R.id.InnerHotelItem)` inline. With two hourly tests, a helper that mirrors `room()` keeps them short. The comment about the second list moves onto it.

The existing hourly test then uses `detailFor(1, "hourly_room", 1)` and `hourlyRoom(d, 0, R.id.InnerHotelItem)`. Its intent is unchanged: today's date, "hourly_room", 1, with id 1. Its assertions are also unchanged: the "hourlyRoomsBean" action and "钟点大床房 168/4时" on the order form. This is only a rewrite of how it gets there, and no check is loosened.

The first new case is the signed-out hourly sheet. It opens hotel 1 for one hourly night, waits for "钟点大床房", and taps the first hourly room. It checks that the sheet's action is "hourlyRoomsBean", then uses `assertStarts` with `R.id.btnTCOrder` and `LoginActivity.class`. That is the same check the whole-day sheet test makes through `c.get()`, and the helper accepts the sheet activity the same way.

The second new case opens hotel 1 for one whole-day night without going through search. It is a control for the helper itself. It must show the same first room line that `roomSheetBooksTheRoomOnceSignedIn` asserts, "豪华大床房 | 大床房 | 35㎡ 1.8米大床 含双早 | 下单立减30元 | ¥588". Signed in, booking position 1 must yield what `bookingFromTheDetailOpensTheOrderFormWithTheRoomAndStay` expects: room id "102", price "618", hotel id "1", duration "1" and "isFullTag". If this failed while the search-based test passed, the helper would be at fault, not the detail. Hotel id 1 is 蓉城大酒店, since the search-based booking reports `hotelIdLast` "1" for that hotel.

The third new case is the two-night stay. Under the current lines, the extra `LocalDate.now() + ",full_day_room,1"` is the only whole-day one that ever reaches the detail, and the booked price of the second room is "618". With the helper, `detailFor(1, "full_day_room", 2)` sends today plus ",full_day_room,2". The expectations mirror the calendar test, which picks a two-night stay. It expects "共2晚" on screen, waits until the first whole-day room has two schedules in `innerHotels`, and then books it at "1176", twice 588. The order form should also get today's bare ISO date in `start_date`, "2" in `duration`, and "isFullTag" as the hour tag.

One edge in that last wait needs care. The calendar test calls `get(0)` on `innerHotels` directly, because `detail()` has already waited for the hotel and its rooms are present by then. Here the only prior wait is for the hotel name, and the room list may still be empty at that moment. So the condition first checks that the list is not empty before looking at element 0. That way an early poll returns false instead of throwing from inside `waitFor`.

The class comment at the top describes how tests reach the detail and which helpers find views. It stays true, but it becomes incomplete, so I extend it. It will mention that `detailFor()` opens a hotel by id with a chosen stay in the search's comma-joined form, and that it does not wait. It will also add `hourlyRoom` next to `room` among the view finders.

No helper that other tests may call changes its signature or behaviour. `detail()`, `room()`, `tapText()` and `find()` are left as they are. The new helpers are static like their neighbours, so other test classes in the package can use them the same way they would use `detail()`. Nothing needs a new import: `Gson`, `HotelEntity`, `RuntimeEnvironment`, `LoginActivity` and `List` are all imported already.

The new tests pin down three things. The nights in the search's extra drive both the displayed stay and the booked price. A detail opened by id behaves like one opened from search for the same one-night stay. And the hourly sheet guards ordering behind sign-in just as the whole-day sheet does.

@@ -3,8 +3,11 @@
  * each action starts or shows. detail() gets there through the home search and its results, checks
  * the intent that opens the detail, then launches it and waits for the hotel to load. Tests that
  * book or favourite must call signIn() before detail(), except the room-sheet test, which signs in
- * between pausing and resuming the sheet. room, tapText and find locate views inside the detail
- * and in menus, and the helpers inherited from Screens handle calendars, rows and map markers.
+ * between pausing and resuming the sheet. detailFor() skips the search and opens a hotel by id for
+ * a chosen room kind and number of nights, in the same comma-joined form the search sends; it does
+ * not wait, so callers wait for what they need. room, hourlyRoom, tapText and find locate views
+ * inside the detail and in menus, and the helpers inherited from Screens handle calendars, rows
+ * and map markers.
  */
 package com.selvonix.woyuehui.search;
 
@@ -78,6 +81,22 @@
         return row(d.findViewById(R.id.hotelDeatilRecyclerView), position).findViewById(id);
     }
 
+    static View hourlyRoom(HotelDetailActivity d, int position, int id) {
+        // Hourly rooms sit in the second room list, not the whole-day one.
+        return row(d.findViewById(R.id.hotelDeatilRecyclerView2), position).findViewById(id);
+    }
+
+    /**
+     * Opens the detail of the hotel with this id straight from an intent shaped like the one the
+     * search sends: a hotel parsed from JSON holding only the id, and a stay starting today of the
+     * given room kind ("full_day_room" or "hourly_room") and number of nights.
+     */
+    static HotelDetailActivity detailFor(int hotelId, String kind, int nights) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), HotelDetailActivity.class).setAction("searchHotelEntity")
+                .putExtra("HotelEntity.DataBean", new Gson().fromJson("{\"id\":" + hotelId + "}", HotelEntity.DataBean.class))
+                .putExtra("start_date", LocalDate.now() + "," + kind + "," + nights));
+    }
+
     /** Taps the view showing this text (e.g. an action bar item). */
     static void tapText(Activity a, String text) {
         // Returns the first exact text match found; the loop below climbs from it to the nearest
@@ -133,20 +152,46 @@
     @Test
     public void hourlyRoomBookedFromTheRoomSheet() {
         signIn();
-        // A hotel parsed from JSON holding only id 1 and an hourly_room stay reaches the detail
-        // without going through search.
-        HotelDetailActivity d = launch(new Intent(RuntimeEnvironment.getApplication(), HotelDetailActivity.class).setAction("searchHotelEntity")
-                .putExtra("HotelEntity.DataBean", new Gson().fromJson("{\"id\":1}", HotelEntity.DataBean.class))
-                .putExtra("start_date", LocalDate.now() + ",hourly_room,1"));
+        // Hotel 1 with a one-night hourly_room stay reaches the detail without going through
+        // search.
+        HotelDetailActivity d = detailFor(1, "hourly_room", 1);
         waitFor(() -> texts(d).contains("钟点大床房"));
-        // Hourly rooms sit in the second room list, not the whole-day one.
-        click(row(d.findViewById(R.id.hotelDeatilRecyclerView2), 0).findViewById(R.id.InnerHotelItem));
+        click(hourlyRoom(d, 0, R.id.InnerHotelItem));
         HotelDetailDialogActivity sheet = (HotelDetailDialogActivity) next();
         assertEquals("hourlyRoomsBean", sheet.getIntent().getAction());
         click(sheet, R.id.btnTCOrder);
         WriteActivity w = (WriteActivity) next();
         // The bed type and the price label are joined with a space to check both in one assertion.
         assertEquals("钟点大床房 168/4时", text(w, R.id.writeBedType) + " " + text(w, R.id.OrderDetailsPrice));
+    }
+
+    @Test
+    public void anHourlyRoomAsksForSignInBeforeTheOrderForm() {
+        HotelDetailActivity d = detailFor(1, "hourly_room", 1);
+        waitFor(() -> texts(d).contains("钟点大床房"));
+        click(hourlyRoom(d, 0, R.id.InnerHotelItem));
+        HotelDetailDialogActivity sheet = (HotelDetailDialogActivity) next();
+        assertEquals("hourlyRoomsBean", sheet.getIntent().getAction());
+        // Signed out, the hourly sheet sends the user to login just as the whole-day one does.
+        assertStarts(sheet, R.id.btnTCOrder, LoginActivity.class);
+    }
+
+    @Test
+    public void aHotelOpenedByIdBooksLikeOneOpenedFromTheSearch() {
+        signIn();
+        // One whole-day night from today is what the search sends, so the detail must match the
+        // one reached through the search results.
+        HotelDetailActivity d = detailFor(1, "full_day_room", 1);
+        waitFor(() -> texts(d).contains("蓉城大酒店")
+                && texts(d).contains("豪华大床房 | 大床房 | 35㎡ 1.8米大床 含双早 | 下单立减30元 | ¥588"));
+        click(room(d, 1, R.id.btnInnerHotelPreOrder));
+        Intent write = started();
+        assertEquals(WriteActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals("102", write.getStringExtra("full_day_room_id"));
+        assertEquals("1", write.getStringExtra("hotelIdLast"));
+        assertEquals("1", write.getStringExtra("duration"));
+        assertEquals("618", write.getStringExtra("fullRoomPriceLast"));
+        assertEquals("isFullTag", write.getStringExtra("isHourTag"));
     }
 
     @Test
@@ -217,6 +262,28 @@
         click(room(d, 0, R.id.btnInnerHotelPreOrder));
         // Two nights of the first room at 588 each give 1176.
         assertEquals("1176", started().getStringExtra("fullRoomPriceLast"));
+    }
+
+    @Test
+    public void aStayOfSeveralNightsFromTheSearchIsPricedForEveryNight() {
+        signIn();
+        // The nights come in the search's extra, without touching the detail's calendar.
+        HotelDetailActivity d = detailFor(1, "full_day_room", 2);
+        waitFor(() -> texts(d).contains("蓉城大酒店"));
+        assertTrue(texts(d).contains("共2晚"));
+        // The rooms may still be loading once the name shows, so the list is checked for a first
+        // room before its schedules are counted.
+        waitFor(() -> {
+            List<HotelDetailsEntity.DataBean.FullDayRoomsBean> rooms = (List<HotelDetailsEntity.DataBean.FullDayRoomsBean>) field(d, "innerHotels");
+            return !rooms.isEmpty() && rooms.get(0).getSchedules().size() == 2;
+        });
+        click(room(d, 0, R.id.btnInnerHotelPreOrder));
+        Intent write = started();
+        // Two nights of the first room at 588 each give 1176, as when the calendar picks them.
+        assertEquals("1176", write.getStringExtra("fullRoomPriceLast"));
+        assertEquals(LocalDate.now().toString(), write.getStringExtra("start_date"));
+        assertEquals("2", write.getStringExtra("duration"));
+        assertEquals("isFullTag", write.getStringExtra("isHourTag"));
     }
 
     @Test
